When the contact list reloads, any text already in the search box stops applying: the fresh list appears unfiltered until the user types again. The search should carry over to every newly loaded list, and each keystroke should be handled once, however many reloads have happened.

Every successful load ends by attaching a new SearchTextWatcher to the search box. A text listener only hears about changes made after it is attached, so text that is already in the box never reaches it. The comment on contacts says a reload replaces the list and the adapter binds to whichever list the field holds, so a finished reload probably shows every contact while the box still contains a query. Nothing takes the previous watcher off either, so they pile up.

Suppose the user has typed "ann" and a reload finishes. At present the box still reads "ann", no text event fires, and the new list stays unfiltered. On the next keystroke two watchers run, and after another reload three do. With the new lines the previous watcher is removed, a new one is attached, and it is handed "ann" straight away with start 0, before 0 and count 3. The next keystroke reaches one watcher. With an empty box the length is 0, nothing is passed on, and the fresh list is left as it is.

I considered calling setText with the box's own content, which would fire the events naturally, but that disturbs the cursor and the keyboard's composing state while someone may be typing. Calling the watcher directly leaves the box alone. I call both onTextChanged and afterTextChanged because the filtering probably sits in one of them; which one still has to be checked in SearchTextWatcher. I also create a fresh watcher on each load instead of keeping the first, so it doesn't matter whether it looks up the adapter when constructed or when text changes.

The same path covers text typed while the first load is still running. A test should put text in the box, deliver load_contact_items_success twice, and check that the list is filtered after each, that a further character triggers filtering once, and that an empty box leaves the full list in place.

@@ -51,6 +51,11 @@
      * task fills a new list and the adapter later binds to whichever list the field holds.
      */
     public ArrayList contacts = new ArrayList<>();
+
+    /**
+     * The one watcher attached to the search box, or null before the first successful load.
+     */
+    private SearchTextWatcher searchWatcher = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,18 @@
                 // The layout manager is set after the adapter, on every successful load.
                 contactList.setLayoutManager(new MyLinearLayoutManager());
 
-                // Search filter
-                editText.addTextChangedListener(new SearchTextWatcher(this, 5));
+                // Search filter, replacing the watcher of the previous load
+                if (searchWatcher != null) {
+                    editText.removeTextChangedListener(searchWatcher);
+                }
+                searchWatcher = new SearchTextWatcher(this, 5);
+                editText.addTextChangedListener(searchWatcher);
+
+                // Text already in the box fires no event for the new watcher, so hand it over here.
+                if (editText.length() > 0) {
+                    searchWatcher.onTextChanged(editText.getText(), 0, 0, editText.length());
+                    searchWatcher.afterTextChanged(editText.getText());
+                }
                 break;
             default:
                 break;
